Entries in the disk cache never go stale. Once a value is stored, every later read returns it, whether it was written a minute or a year ago, and callers cannot tell the difference. Let a caller ask for an object, string or JSON value only if it was stored within a given number of milliseconds, and get null otherwise. Also provide a way to delete every entry beyond a given age, reporting how many went, without emptying the directory. Entries dated in the future count as too old. Plain reads and files already on disk must keep working.

The class describes itself as a small disk cache with one file per key, whose values survive a restart. That durability is the point, but it also means a value can outlive its usefulness by any amount. The read path asks only whether the file exists; if it does and it deserializes, the value comes back. Nothing considers when it was stored, so the only absent entries are missing or unreadable ones.

A caller that cares about age today has to store a timestamp beside the value, under a second key or inside the payload, and compare it by hand. That is awkward for something every cache is expected to answer, and two separate entries can drift apart if one write fails. The information is already on disk: storing a value rewrites its file, so the file's modification time is the moment the value was last stored.

I therefore let the reader state the age it tolerates. getObject, getString and getJSONObject each gain a form with a maxAgeMillis argument, and all three rest on one private check, isFresh. The alternative is a lifetime fixed at write time, but that needs an expiry recorded somewhere, either in the serialized stream or in a companion file. The first would change what is stored and the second would add files that clear and remove have to know about.

Reading with a limit also suits shared use better. Different parts of the program can open the same user's directory, and one may accept a day-old value where another wants a recent one. For the same reason a read that finds a value too old does not delete it: it returns null and leaves the file for a more tolerant reader. Deleting on read would let the strictest caller decide for everyone.

Leaving stale files in place means they need another way out. At present the choices are to remove a key whose name is known or to clear the whole directory, which also throws away recent values. So I add removeOlderThan, which walks the directory and deletes only files that fail the same isFresh test, and returns the number it really deleted. Because the read and the sweep share one test, they cannot disagree about what old means, beyond the clock moving on between them.

Take an entry stored at 1000000 and read when the clock says 1600000. Under the present code getString hands back the text, and would do so at any later time too. With the new form and a limit of 300000, the age is 600000, which exceeds the limit, so the result is null. With a limit of 900000 the same entry is returned. An age exactly equal to the limit still counts as fresh, since the comparison is inclusive.

The clock can also move backwards, because the user can set it. Suppose an entry is stamped 2000000 and the clock now reads 1500000: the age comes out as -500000. A bare comparison against the limit would call that fresh, and it would stay so until the clock caught up and the limit ran out, possibly a very long time. isFresh requires a non-negative age, so such an entry reads as null and the sweep deletes it. The cost is one unnecessary refetch, which is the safer mistake for a cache.

A missing file needs care as well, since lastModified returns 0 rather than throwing. With an enormous limit such as Long.MAX_VALUE, an age counted from 0 would pass, so isFresh rejects a zero timestamp explicitly. Even without that, the plain read afterwards checks existence itself, but I want the helper to be right on its own. The limit is only compared and never added to anything, so a huge value cannot overflow. A negative limit matches no entry: reads give null and the sweep deletes every file.

Some file systems keep modification times only to the second or coarser, rounding down. An entry may then appear slightly older than it is and expire a little early, which hardly matters for limits of minutes or days. I note it in the comment on isFresh so nobody relies on limits of a few milliseconds, and tests should stay clear of them too.

The aged getObject is synchronized like the plain one it calls. Java monitors are reentrant, so the nested call is safe, and holding the lock across both steps means no write through the same instance slips between the age check and the read. The sweep holds the same lock. It skips anything that is not a regular file, because a subdirectory is not an entry and its timestamp says nothing about one.

For strings and JSON I do not want the type check and the parse fallback written twice, so they move into asString and parseJSON, which both forms use. The one-argument methods keep their results: another type under the key still reads as null, and so does text that fails to parse. Existing callers cast the result of getObject to Long or read JSON by name through these signatures, and since I only add overloads with a second parameter, those calls resolve as before. Files already on disk carry a modification time, so they take part in the age checks without migration.

A test can use File.setLastModified on the path from file(key) rather than sleeping. It should pin that an entry backdated by an hour reads as null with a limit of a minute, still reads through the plain method afterwards, and reads normally with a limit of a day. A timestamp an hour ahead should read as null under any limit. Storing the key again should make it fresh. For the sweep, one backdated and one recent entry should give a return value of 1, with only the recent file left. The string and JSON forms each need one stale and one fresh case.

@@ -26,6 +26,10 @@
  * A small disk cache: one file per key in a directory, so values survive a restart. get(context,
  * id) gives the directory of one user under the app's cache dir. Missing or unreadable entries
  * read as null.
+ *
+ * <p>Entries do not expire by themselves. The getters that take a maximum age read an entry stored
+ * longer ago than that as null but leave its file in place, because another caller may accept an
+ * older value. removeOlderThan deletes such files.
  */
 public class DataCache {
 
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Whether the file was written at most maxAgeMillis ago. putObject rewrites the whole file, so
+     * the modification time is the moment the value was last stored. File systems that round this
+     * time down make an entry look slightly older than it is.
+     */
+    private static boolean isFresh(File f, long maxAgeMillis) {
+        long written = f.lastModified();
+        long age = System.currentTimeMillis() - written;
+        // lastModified() is 0 for a missing file. A negative age means the clock was set back since
+        // the write; the real age is unknown then, so the entry counts as too old.
+        return written != 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     public synchronized Object getObject(String key) {
         File f = file(key);
         if (!f.exists()) {
@@ -94,13 +111,30 @@
         }
     }
 
+    /**
+     * Like getObject(key), but a value stored more than maxAgeMillis ago reads as null.
+     */
+    public synchronized Object getObject(String key, long maxAgeMillis) {
+        return isFresh(file(key), maxAgeMillis) ? getObject(key) : null;
+    }
+
     public void putString(String key, String value) {
         putObject(key, value);
     }
 
     public String getString(String key) {
-        Object value = getObject(key);
-        // A value of another type stored under this key reads as null instead of throwing.
+        return asString(getObject(key));
+    }
+
+    /**
+     * Like getString(key), but a value stored more than maxAgeMillis ago reads as null.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        return asString(getObject(key, maxAgeMillis));
+    }
+
+    private static String asString(Object value) {
+        // A value of another type stored under the key reads as null instead of throwing.
         return value instanceof String ? (String) value : null;
     }
 
@@ -109,7 +143,17 @@
     }
 
     public JSONObject getJSONObject(String key) {
-        String text = getString(key);
+        return parseJSON(getString(key));
+    }
+
+    /**
+     * Like getJSONObject(key), but a value stored more than maxAgeMillis ago reads as null.
+     */
+    public JSONObject getJSONObject(String key, long maxAgeMillis) {
+        return parseJSON(getString(key, maxAgeMillis));
+    }
+
+    private static JSONObject parseJSON(String text) {
         try {
             return text == null ? null : new JSONObject(text);
         } catch (JSONException e) {
@@ -119,6 +163,24 @@
 
     public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes the entries that the getters would reject for this maximum age and returns how many
+     * files were deleted. Newer entries stay.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Entries are always regular files; the age of a subdirectory means nothing here.
+                if (f.isFile() && !isFresh(f, maxAgeMillis) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear() {
